A page can only be driven by touch. With a hardware keyboard attached, there is no key to reload, move through history, edit the address or close the page.

Please support these on an open page:
- F5 or Ctrl+R to reload
- Alt+Left and Alt+Right for history
- Alt+Home for home
- Ctrl+L for the address
- Ctrl+W to close
- Ctrl+Tab for the window overview
- Ctrl+H for bookmarks and history
- Ctrl+J for downloads
- Ctrl+comma for settings

They should work without tapping the page first, and a held key should act once. Alt+Left must never close the page. Other keys must still reach the page, and existing buttons and menu entries must behave as now.

The page's actions sit in listener callbacks. onTitleClick opens SearchView with the current URL, onNavNext calls mWebWrapper.goNext(), onRefreshClick and onErrorPageRefresh call mWebWrapper.reload(), and onHomeClick closes the window and then calls HomePageManager.gotoHome(). The windows for downloads, bookmarks and settings open from branches of onBrowserMenuAction. Each of these is reached by tapping something, and none of them is tied to a key.

Take F5 as a first example. The system delivers a KeyEvent with keyCode KEYCODE_F5, no modifiers and repeatCount 0. None of the callbacks above receives it, so the event goes to whichever child holds focus, and the page is probably not reloaded. What I want is that the same event ends in mWebWrapper.reload(), the call that a tap on refresh makes today.

The right hook is dispatchKeyEvent on the window itself. A ViewGroup sees a key there before it passes the key to its focused child, so a shortcut can be taken before the web content reacts to it. A key listener on the web view would depend on that exact view having focus. It would also stop working whenever focus sits on another child of the window.

I could let the key handler call the existing callbacks directly, for example onNavNext() for Alt+Right. That works for some of them, but three of the actions live only inside menu branches, so keys would have to fake a menu action code. I prefer a small private enum, PageCommand, and one runCommand function that performs each command. Buttons, menu entries and keys that mean the same thing then call the same line and cannot drift apart.

Not everything belongs in that enum. Collecting a page stays in its menu branch, because the menu passes either true or false plus the id of the stored favourite. A bare key press knows neither, and blindly adding a favourite would probably create duplicates. Sharing also stays in the menu, since it has no conventional shortcut.

Modifier matching has to be exact. KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. As a second example, Ctrl+R gives PageCommand.RELOAD, while Ctrl+Shift+R matches none of the three modifier cases. findCommand then returns null and the event goes on to super.dispatchKeyEvent. Plain letters take the same path, so typing into a form is unaffected.

Alt+Left needs more care than the others. mWebWrapper.onBackPressed() reports whether it could step back, and the window's own back handling probably closes the page when it could not. That suits a back button, but losing a page because someone pressed Alt+Left once too often would be unpleasant. The BACK command therefore calls the wrapper directly and ignores the result, so at the start of the history the key does nothing. Ctrl+W is the deliberate way to close.

A held key is the next edge case. Android repeats ACTION_DOWN with a growing repeatCount, and without a guard a held Ctrl+R would reload over and over. I run a command only when repeatCount is 0 and remember its keyCode in mShortcutKeyCode. Repeats of that key are consumed without running anything, and so is the matching ACTION_UP, which means the web content does not normally receive the release of a key whose press it never saw.

That ACTION_UP may never arrive, because Ctrl+L opens another window and the release of L probably goes there. If the stored keyCode survived, it could swallow a later, unrelated release of L. For that reason every fresh ACTION_DOWN clears mShortcutKeyCode before the lookup. When the user later types a plain L, the press clears the old value, finds no command and passes through, and its release passes through too.

I keep the field as a nullable Int rather than using KEYCODE_UNKNOWN as the empty value. Some keyboards send KEYCODE_UNKNOWN for keys that Android cannot map. With that constant as the empty marker, the release of such a key would equal the marker and be consumed by mistake. With null there is no keyCode that can match by accident.

Focus is the remaining requirement. A ViewGroup only receives keys while it or one of its descendants is focused, so a freshly opened page could miss every shortcut until it is tapped. onViewResume already resumes the header, the bottom bar and the error page, so I ask mWebWrapper for focus there as well. I do it only when hasFocus() is false, so a form field that is still focused keeps its focus.

Two things about focus still need checking on a device. If the wrapper is hidden while the error page is up, requestFocus() may fail there, and F5 would need a tap first. I also assume that onViewResume runs for the page on top and not for one covered by another window, which is probably how ViewWindow works.

The existing touch paths must give the same results. The address command keeps the isNotEmpty() check on the URL, so Ctrl+L on a page with an empty URL does nothing, just as a tap on the title does. The home command keeps its order, with close() first and gotoHome() second. The companion show keeps its signature, so the many places that call it with a context and a URL are untouched.

A test should send KeyEvents to dispatchKeyEvent on a shown page. F5 should reload exactly once even when followed by downs with repeatCount 1 and 2, and its ACTION_UP should return true. Ctrl+Shift+R should run no command. Alt+Left at the start of the history should leave the window open. Finally, Ctrl+L without a release, followed by a plain L press and release, should let both plain events through to super.

@@ -3,13 +3,16 @@
  * from WebViewFactory, wires the header, bottom bar and error page into it, and registers the page
  * with MultiWindowsManager. The first onShow loads the URL passed as the first constructor
  * argument. After that, navigation runs through loadUrl, reload, back and forward on the same
- * wrapper. Header, bottom bar, search, menu and error-page callbacks all land here and become
- * wrapper calls or other windows being shown; the companion show reuses the current tab's page or
+ * wrapper. Header, bottom bar, search, menu and error-page callbacks all land here, as do hardware
+ * keyboard shortcuts, and become wrapper calls, other windows being shown or this one closing.
+ * A button, menu entry and key that mean the same thing run the same PageCommand.
+ * The companion show reuses the current tab's page or
  * builds a new one.
  */
 package com.br.pl.browser.view
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.br.pl.R
@@ -55,6 +58,12 @@
      */
     private var isFirstShow = true
 
+    /**
+     * Key code of the shortcut that is being held down, or null. Its repeats and its release are
+     * consumed too, so the web page does not see half of a key press.
+     */
+    private var mShortcutKeyCode : Int? = null
+
     override fun onCreate() {
         super.onCreate()
         View.inflate(context, R.layout.web_page_view,this)
@@ -113,6 +122,11 @@
         mBrowserHeader.onViewResume()
         mBrowserBottom.onViewResume()
         mWebErrorPage.onViewRsume()
+        // Key events only arrive while something in this window has focus. A child that is already
+        // focused, such as a form field in the page, keeps it.
+        if(!hasFocus()){
+            mWebWrapper.requestFocus()
+        }
     }
 
     /**
@@ -128,14 +142,11 @@
     }
 
     override fun onTitleClick() {
-        if(mWebWrapper.webView.url.isNotEmpty()) {
-            SearchView.show(context, mWebWrapper.webView.url, this)
-        }
-
+        runCommand(PageCommand.EDIT_ADDRESS)
     }
 
     override fun onErrorPageRefresh() {
-        mWebWrapper.reload()
+        runCommand(PageCommand.RELOAD)
     }
 
 
@@ -162,12 +173,11 @@
     }
 
     override fun onNavNext() {
-        mWebWrapper.goNext()
+        runCommand(PageCommand.FORWARD)
     }
 
     override fun onHomeClick() {
-        close()
-        HomePageManager.gotoHome()
+        runCommand(PageCommand.HOME)
     }
 
     override fun onMenuClick() {
@@ -183,7 +193,7 @@
     }
 
     override fun onMulWindowClick() {
-        WindowsPageView.show(context)
+        runCommand(PageCommand.SHOW_WINDOWS)
     }
 
     override fun onSearchViewProcessOpenUrl(url: String,title:String?) {
@@ -191,7 +201,7 @@
     }
 
     override fun onRefreshClick() {
-        mWebWrapper.reload()
+        runCommand(PageCommand.RELOAD)
     }
 
     /**
@@ -201,13 +211,13 @@
     override fun onBrowserMenuAction(action: Int, vararg args: Any){
         when(action){
          BROWSER_MENU_ACTION_SHOW_DOWNLOAD->{
-             DownloadListPageView.show(context)
+             runCommand(PageCommand.SHOW_DOWNLOADS)
          }
             BROWSER_MENU_ACTION_SHOW_BOOKMARK->{
-                FavAndHistoryView.show(context)
+                runCommand(PageCommand.SHOW_BOOKMARKS)
             }
             BROWSER_MENU_ACTION_SHOW_SETTING->{
-                SettingView.show(context)
+                runCommand(PageCommand.SHOW_SETTINGS)
             }
             BROWSER_MENU_ACTION_DO_COLLECT->{
                // The add branch reads title and URL from the web view when the action fires, so it
@@ -228,6 +238,130 @@
             }
         }
     }
+    /**
+     * Sees every key before the focused child does, so shortcuts win over the web page. All other
+     * keys go on to the child as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(handleShortcut(event)){
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Runs the command of a shortcut once per key press and returns whether the event is consumed.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        when(event.action){
+            KeyEvent.ACTION_DOWN->{
+                if(event.repeatCount > 0){
+                    return event.keyCode == mShortcutKeyCode
+                }
+                // The release of the last shortcut is lost when its command opened another window,
+                // so a new key press always starts clean.
+                mShortcutKeyCode = null
+                val command = findCommand(event) ?: return false
+                mShortcutKeyCode = event.keyCode
+                runCommand(command)
+                return true
+            }
+            KeyEvent.ACTION_UP->{
+                if(event.keyCode != mShortcutKeyCode){
+                    return false
+                }
+                mShortcutKeyCode = null
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Modifiers must match exactly: Ctrl+Shift+R is not Ctrl+R and is left to the web page.
+     */
+    private fun findCommand(event: KeyEvent): PageCommand? {
+        return when{
+            event.hasNoModifiers()->when(event.keyCode){
+                KeyEvent.KEYCODE_F5->PageCommand.RELOAD
+                else->null
+            }
+            event.hasModifiers(KeyEvent.META_CTRL_ON)->when(event.keyCode){
+                KeyEvent.KEYCODE_R->PageCommand.RELOAD
+                KeyEvent.KEYCODE_L->PageCommand.EDIT_ADDRESS
+                KeyEvent.KEYCODE_W->PageCommand.CLOSE
+                KeyEvent.KEYCODE_TAB->PageCommand.SHOW_WINDOWS
+                KeyEvent.KEYCODE_H->PageCommand.SHOW_BOOKMARKS
+                KeyEvent.KEYCODE_J->PageCommand.SHOW_DOWNLOADS
+                KeyEvent.KEYCODE_COMMA->PageCommand.SHOW_SETTINGS
+                else->null
+            }
+            event.hasModifiers(KeyEvent.META_ALT_ON)->when(event.keyCode){
+                KeyEvent.KEYCODE_DPAD_LEFT->PageCommand.BACK
+                KeyEvent.KEYCODE_DPAD_RIGHT->PageCommand.FORWARD
+                KeyEvent.KEYCODE_MOVE_HOME->PageCommand.HOME
+                else->null
+            }
+            else->null
+        }
+    }
+
+    private fun runCommand(command: PageCommand){
+        when(command){
+            PageCommand.BACK->{
+                // Only steps back in the page history; at its start nothing happens and the window
+                // stays open.
+                mWebWrapper.onBackPressed()
+            }
+            PageCommand.FORWARD->{
+                mWebWrapper.goNext()
+            }
+            PageCommand.RELOAD->{
+                mWebWrapper.reload()
+            }
+            PageCommand.EDIT_ADDRESS->{
+                if(mWebWrapper.webView.url.isNotEmpty()) {
+                    SearchView.show(context, mWebWrapper.webView.url, this)
+                }
+            }
+            PageCommand.HOME->{
+                close()
+                HomePageManager.gotoHome()
+            }
+            PageCommand.CLOSE->{
+                close()
+            }
+            PageCommand.SHOW_WINDOWS->{
+                WindowsPageView.show(context)
+            }
+            PageCommand.SHOW_BOOKMARKS->{
+                FavAndHistoryView.show(context)
+            }
+            PageCommand.SHOW_DOWNLOADS->{
+                DownloadListPageView.show(context)
+            }
+            PageCommand.SHOW_SETTINGS->{
+                SettingView.show(context)
+            }
+        }
+    }
+
+    /**
+     * What a key can ask of the page; buttons and menu entries with the same meaning use it too.
+     */
+    private enum class PageCommand{
+        BACK,
+        FORWARD,
+        RELOAD,
+        EDIT_ADDRESS,
+        HOME,
+        CLOSE,
+        SHOW_WINDOWS,
+        SHOW_BOOKMARKS,
+        SHOW_DOWNLOADS,
+        SHOW_SETTINGS
+    }
+
     companion object{
         fun show(context: Context,url: String,newTab: Boolean = false){
 
